The web view screen's launch contract is spelled out four times. Each static starter builds its own intent and types the extra keys as bare strings, and the screen reads them back through a third copy of the same strings. A typo in any one copy would silently show a blank page or the wrong user-agent mode, and adding a new way to open the screen means copying the block again. The starters and the screen should share a single definition of the keys and of how the launch intent is built. Every existing starter must behave exactly as it does today.

Each of the four static starters creates a new Intent for the activity and writes extras under the literal keys "intenturl", "intentdata" and "useragent", plus the TITLE constant. Then it calls startActivity. initView reads the same literals back with getStringExtra and getBooleanExtra and passes the results to WebViewFragment.getInstance. Only TITLE is a named constant. The three other keys, and the fragment tag "weebview" used in the replace call, appear only as repeated string literals. Nothing ties the writer side to the reader side except that the characters happen to match.

The starters also differ only in which extras they set. The three-argument starter sets url and title. The four-argument one adds the useragent flag. The data-only starter sets data and title. The five-argument one sets all four. That is four slightly different copies of the same five-line block. It is exactly the shape where someone adds a fifth variant, forgets one key or mistypes it, and nothing fails at compile time.

My plan is to give the three extra keys public constants next to TITLE, alongside a private constant for the fragment tag. One private static method will build the launch intent from title, url, data and an optional user-agent flag. Every starter becomes a one-line delegation to that method, and initView reads through the same constants. The keys become public because tests and other screens may want to build or inspect the intent with the same names. The literal values stay byte for byte the same, so anything already keyed on "intenturl" and the others keeps working.

The important subtlety is the useragent flag. Two starters deliberately do not write it, and the comment on the first starter relies on that: when the flag is absent, getBooleanExtra falls back to true in initView. A builder that took a plain boolean would have to pick a value for those callers, and passing true explicitly would blur the difference between "not specified" and "specified as true". So I pass a Boolean that may be null, and I only write the extra when it is non-null. The write uses booleanValue(). Handing a boxed Boolean to putExtra would resolve to the Serializable overload, though getBooleanExtra would still read it back as a boolean. Url and data follow the same rule: the builder writes them only when they are non-null.

This slightly changes the intent's contents. The three-argument starter used to store "intenturl" even when its url was null, and now that key is simply absent. initView reads it with getStringExtra, which returns null in both cases, so the fragment receives the same arguments. The comment on the data-only starter ("Only data is set") stays accurate, and becomes more literally true. The header comment above the class is updated to say that all starters go through one builder and that both sides use the shared key constants.

I considered making the builder public so callers could get an intent without starting it. Every current caller only starts the screen, though, and exposing a new entry point is not what this cleanup is for, so it stays private. I also leave the public starter signatures untouched. Callers pass a title plus either a url, a data string, or a url with a user-agent flag, and all of those call sites must compile and behave as before.

Two examples. startWebViewActivityData(cnt, "T", "<p>x</p>") today writes intentdata "<p>x</p>" and title "T" with no useragent extra. initView then calls getInstance(null, "<p>x</p>", true). With the builder, the call is buildIntent(cnt, "T", null, "<p>x</p>", null). It writes the same data and title, skips url and useragent, and initView makes the same getInstance(null, "<p>x</p>", true) call. startWebViewActivity(cnt, "T", u, false) today writes intenturl u, title "T" and useragent false, giving getInstance(u, null, false). Under the builder the Boolean is false, so the flag is written as the primitive false and the result is identical.

In initView I pull getIntent() into a local so the three reads and the title read share one reference. The fragment tag moves to its constant with the same "weebview" value. Any code that probably looks the fragment up by that tag still finds it.

A test should pin down the contract rather than the implementation. For each starter, capture the started intent and check the component class name. Check the string extras under the public key constants. Check that hasExtra for the useragent key is false for the two starters that omit it and true with the passed value for the other two. Then run initView on such an intent and check that the fragment is built with a null url for the data-only starter and a true user-agent flag whenever the flag was omitted.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebViewFragment that is given a URL, raw data, or both through intent extras. The static
- * starters write the "intenturl", "intentdata", "useragent" and title extras. initView reads them
- * back to build the fragment, places it in activity_frame and sets the title from the title extra.
+ * Hosts a WebViewFragment that is given a URL, raw data, or both through intent extras. All static
+ * starters go through one intent builder, which writes the "intenturl", "intentdata", "useragent"
+ * and title extras under the public key constants. initView reads them back through the same
+ * constants to build the fragment, places it in activity_frame and sets the title from the title
+ * extra.
  */
 package com.dorlavik.fx.fxminipos.ui;
 
@@ -15,43 +17,51 @@
 
 public class WebViewActivity extends BaseActivity {
     public static final String TITLE = "title";
+    public static final String EXTRA_URL = "intenturl";
+    public static final String EXTRA_DATA = "intentdata";
+    public static final String EXTRA_USER_AGENT = "useragent";
+    private static final String FRAGMENT_TAG = "weebview";
     private WebViewFragment webViewFragment;
+
+    /**
+     * Builds the launch intent. A null url or data leaves that extra unset, and a null
+     * userAgentChange leaves the "useragent" flag unset so initView falls back to true.
+     */
+    private static Intent buildIntent(Context cnt, String title, String url, String data, Boolean userAgentChange) {
+        Intent intent = new Intent(cnt, WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        intent.putExtra(TITLE, title);
+        if (userAgentChange != null) {
+            intent.putExtra(EXTRA_USER_AGENT, userAgentChange.booleanValue());
+        }
+        return intent;
+    }
 
     /**
      * No "useragent" extra is written here, so the default of true in initView applies.
      */
     public static void startWebViewActivity(Context cnt, String title, String url) {
-        Intent intent = new Intent(cnt, WebViewActivity.class);
-        intent.putExtra("intenturl", url);
-        intent.putExtra(TITLE, title);
-        cnt.startActivity(intent);
+        cnt.startActivity(buildIntent(cnt, title, url, null, null));
     }
 
     public static void startWebViewActivity(Context cnt, String title, String url, boolean userAgentChange) {
-        Intent intent = new Intent(cnt, WebViewActivity.class);
-        intent.putExtra("intenturl", url);
-        intent.putExtra(TITLE, title);
-        intent.putExtra("useragent", userAgentChange);
-        cnt.startActivity(intent);
+        cnt.startActivity(buildIntent(cnt, title, url, null, userAgentChange));
     }
 
     /**
      * Only data is set, so initView passes a null URL to the fragment.
      */
     public static void startWebViewActivityData(Context cnt, String title, String data) {
-        Intent intent = new Intent(cnt, WebViewActivity.class);
-        intent.putExtra("intentdata", data);
-        intent.putExtra(TITLE, title);
-        cnt.startActivity(intent);
+        cnt.startActivity(buildIntent(cnt, title, null, data, null));
     }
 
     public static void startWebViewActivityData(Context cnt, String title, String url, String data, boolean userAgentChange) {
-        Intent intent = new Intent(cnt, WebViewActivity.class);
-        intent.putExtra("intentdata", data);
-        intent.putExtra(TITLE, title);
-        intent.putExtra("intenturl", url);
-        intent.putExtra("useragent", userAgentChange);
-        cnt.startActivity(intent);
+        cnt.startActivity(buildIntent(cnt, title, url, data, userAgentChange));
     }
 
     @Override
@@ -70,11 +80,12 @@
         // Missing string extras come back null, and a missing "useragent" flag defaults to true.
         // For example, startWebViewActivityData(cnt, title, data) gives url null, data set and
         // useragent true.
-        webViewFragment = WebViewFragment.getInstance(getIntent().getStringExtra("intenturl"), getIntent().getStringExtra("intentdata"), getIntent().getBooleanExtra("useragent", true));
+        Intent intent = getIntent();
+        webViewFragment = WebViewFragment.getInstance(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_DATA), intent.getBooleanExtra(EXTRA_USER_AGENT, true));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_frame, webViewFragment, "weebview");
+        transaction.replace(R.id.activity_frame, webViewFragment, FRAGMENT_TAG);
         transaction.commit();
-        setTitle(getIntent().getStringExtra(TITLE));
+        setTitle(intent.getStringExtra(TITLE));
         showBack();
     }
 }
